Every failed balance query pops a "query failed" toast, even in quiet mode, which only hides the success toast. Background or automatic refreshes that fail interrupt the user with an error they did not ask for. Callers should be able to start a query whose failure stays silent, while existing callers keep today's behaviour.

The task takes a `quiet` flag, and `onPostExecute` uses it only to skip the `qib_query_success` toast. The failure branch, `if (!querySuccess)`, ignores `quiet` and always shows `qib_query_fail`. So a quiet refresh is silent when it works and noisy when it fails. That gap matters most for refreshes the user did not start, where a failure toast is just noise. The balance container is still shown and the amount listener is still told either way, but the listener only gets the balance and `quiet`, not whether the query failed.

I could make `quiet` cover failures too, but that would change what every current caller gets. Quiet callers may rely on the failure toast as their only error feedback. Instead I add a separate `showFailure` option through a new three-argument constructor. The existing two-argument constructor delegates with `showFailure = true`, so its behaviour does not change. The flag is independent of `quiet`, so a caller can also ask for the success toast without the failure toast if that ever makes sense.

Only the failure toast condition changes, to `!querySuccess && showFailure`. `hideLoading`, showing the balance container and notifying `getAmountListener` stay exactly as they are, so the view never stays in a loading state when the failure is silent. `onCancelled` is untouched. A JSON error, an empty result, a top-level `error_code` other than 0 or 5, and a non-zero inner `error_code` all leave `querySuccess` false, so the new flag covers every failure path. A test should check that the two-argument constructor still toasts on failure and that `showFailure = false` suppresses only that toast.

Example: with `quiet = true` and an empty result, the current code shows the `qib_query_fail` toast, hides loading and calls the listener with the existing balance and `true`. With the new constructor and `showFailure = false`, the toast is skipped and the rest is the same. With `{"error_code":0,"content":{"error_code":0,"balance":"12.5"}}`, success handling is identical under both constructors.

@@ -15,11 +15,23 @@
 public final class QiBiBalanceQueryTask extends
         AsyncTask<String, Void, String> {
     final boolean quiet;
+    final boolean showFailure;
     final QiBiBalanceView view;
 
     public QiBiBalanceQueryTask(QiBiBalanceView view, boolean quiet) {
+        this(view, quiet, true);
+    }
+
+    /**
+     * @param quiet       whether the success toast is suppressed
+     * @param showFailure whether a toast is shown when the query fails,
+     *                    independently of quiet
+     */
+    public QiBiBalanceQueryTask(QiBiBalanceView view, boolean quiet,
+            boolean showFailure) {
         this.view = view;
         this.quiet = quiet;
+        this.showFailure = showFailure;
     }
 
     @Override
@@ -71,7 +83,7 @@
             }
         }
 
-        if (!querySuccess) {
+        if (!querySuccess && showFailure) {
             ToastUtils.show(QiBiBalanceView.getContext(this.view),
                     StringResolver.get(StringIds.qib_query_fail), Toast.LENGTH_SHORT,
                     Gravity.BOTTOM);
